A StoreSearchList can only be shown whole: items() always hands back every product, so a home screen that wants a short preview with a "show more" control has to slice and count by itself. Let a list optionally carry a positive maximum number of shown items, rejecting zero or less. Callers should be able to tell how many items are held back and reveal more, either by a positive count or all at once. A shortened list must not report more rows than it has shown items. The setting must survive parceling, and lists without it must behave as today.

Today items() returns productItems directly, and rowCount() returns widgetData.numberOfRows directly. Neither accessor has any notion of showing only part of the list. A screen that wants to start with a few products therefore has to cut the list outside the model, remember where it cut, and work out the remainder for a "show more" label.

That outside bookkeeping also goes wrong on the row count. If a caller keeps two of twelve products while widgetData.numberOfRows is 3, rowCount() still says 3, although only two products are there to fill those rows. The class holds both the products and the row setting, so it is the right place to keep the two consistent.

I will store the choice as a nullable Int called itemLimit, as the last constructor parameter with a default of null. Null means no limit, which fits a class that already uses null for absent optional values such as styling. Putting it last with a default matters for compatibility: the JSON adapter builds the object with title and productItems by position and the rest by name, and that call keeps compiling and gets an unlimited list.

The alternative is to truncate productItems itself when a preview is wanted. That is simpler, but it throws away the products that "show more" should reveal, and anything that reads productItems would see a shorter list. Keeping productItems complete and applying the limit only in items() preserves the data and leaves the property's meaning alone.

The limit is a presentation choice made on the client, not something the server sends. I will mark the property with @Transient so that a serializer which respects that modifier leaves it out. The existing JSON adapter probably writes a fixed set of fields, as it does with title and styling, so the JSON should be unaffected either way.

A limit of zero or below has no useful meaning here: zero would be a list that shows nothing, and a negative number would make the arithmetic nonsensical. I will reject both with require in an init block, so the rule covers direct construction and copy() alike. Without a limit the check passes trivially, so no existing construction can start to fail.

All the counting rests on one private helper that returns the number of shown items: the full size when itemLimit is null, otherwise the smaller of the size and the limit. The hidden count is the size minus that number, and hasHiddenItems() is true when the hidden count is above zero. With a single source for these numbers, items(), rowCount() and a "show more" label cannot disagree.

items() will return productItems itself whenever nothing is hidden, so an unlimited list hands out the same instance as it does now and pays for no copy. Only when items are hidden does it call take. I prefer take to subList because subList is a view tied to the backing list, and a later structural change to that list could break whoever holds the view. The cost is a small copy per call, bounded by the limit.

For rowCount() I lower the value only while the limit hides something. It is tempting to always cap rows by the number of products, but that would change the result for existing short lists: an unlimited list with two products and numberOfRows 3 reports 3 today, and it has to keep doing so. The cap belongs to the new option alone.

Take twelve products and numberOfRows 3. Under the present code items() has twelve entries and rowCount() is 3, and the same holds afterwards with no limit. With a limit of 2, items() has the first two entries, rowCount() is 2, and hiddenItemCount() is 10. Asking for four more gives a limit of 6, so items() has six entries, six stay hidden, and rowCount() is back at 3.

Revealing more goes through withMoreItems, which returns a changed copy instead of mutating the object, since itemLimit is a val. When the requested count reaches or exceeds the hidden count, it drops the limit entirely. From the limit of 2 above, asking for 10 or for Int.MAX_VALUE both end with no limit. Comparing against the hidden count before adding also means the sum can never overflow, because it is only computed when it stays below the list size. A count of zero or less is rejected, like a bad limit.

The limit has to travel through the parcel, otherwise a restored screen would suddenly show everything. I will write it after styling, using the 0 or 1 marker that the class already uses for nullable values, followed by the number when present. createFromParcel reads it at the same point and passes it as the last argument, so the read order still matches the constructor positions. This makes every parcel one or two ints longer, which is acceptable because this class owns both sides and parcels are not meant as a lasting storage format.

The header comment says that rowCount comes from widgetData.numberOfRows, which will no longer be the whole truth, so it needs to mention the limit. It also remains to be checked whether the view holder that binds this model reads items() or productItems directly. A holder that uses productItems would keep showing the full list until it switches to items(), and nothing breaks in the meantime.

Tests should pin the unlimited case first: items() is the same instance as productItems, and rowCount() equals numberOfRows even when there are fewer products than rows. Then a limit below, equal to and above the list size, where only the first hides anything. Then withMoreItems one short of the hidden count and exactly at it, and the rejection of 0 and -1. Finally, a parcel round trip with and without a limit, placed before another value in the same parcel, so that a mismatch between writing and reading shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds a home-screen list of product items with a title, event metadata, SearchWidgetData, a
- * disabled flag, a view type and styling, exposed through ItemsWidget accessors. rowCount is taken
- * from widgetData.numberOfRows. Parceling is written by hand, with writeToParcel and
+ * disabled flag, a view type, styling and an optional item limit, exposed through ItemsWidget
+ * accessors. rowCount is taken from widgetData.numberOfRows, but does not exceed the number of
+ * shown items while the limit hides some. Parceling is written by hand, with writeToParcel and
  * createFromParcel keeping the same field order. The product list is prefixed by its size, and
  * nullable objects get a 0 or 1 marker.
  */
@@ -25,19 +26,43 @@
     override val disabled: Boolean?,
     @Json(name = "type")
     override var viewTypeForBaseAdapter: String? = null,
-    override val styling: CustomStyling?
+    override val styling: CustomStyling?,
+    /**
+     * Most items that items() returns, or null to return them all. It is chosen on the client and
+     * is not part of the JSON, hence transient. productItems always keeps the complete list.
+     */
+    @Transient
+    val itemLimit: Int? = null
 ) : HomeScreenWidget, Parcelable, ItemsWidget {
+
+    init {
+        require(itemLimit == null || itemLimit > 0) {
+            "itemLimit must be positive, was $itemLimit"
+        }
+    }
 
     override fun title(): String? {
         return title
     }
 
+    /**
+     * Returns the items to show: all of productItems, or only the first itemLimit of them when the
+     * list is longer than that.
+     */
     override fun items(): List<ProductItem> {
-        return productItems
-    }
-
+        return if (hasHiddenItems()) productItems.take(shownItemCount()) else productItems
+    }
+
+    /**
+     * While the limit hides items, the configured rows are capped so that no row stays empty. A
+     * list that hides nothing reports the configured value as it is.
+     */
     override fun rowCount(): Int {
-        return widgetData.numberOfRows
+        return if (hasHiddenItems()) {
+            minOf(widgetData.numberOfRows, shownItemCount())
+        } else {
+            widgetData.numberOfRows
+        }
     }
 
     /**
@@ -54,6 +79,51 @@
         )
     }
 
+    /**
+     * Tells whether the limit keeps some of productItems out of items().
+     */
+    fun hasHiddenItems(): Boolean {
+        return hiddenItemCount() > 0
+    }
+
+    /**
+     * Number of productItems that items() leaves out, 0 when everything is shown.
+     */
+    fun hiddenItemCount(): Int {
+        return productItems.size - shownItemCount()
+    }
+
+    /**
+     * Returns a copy that shows at most the given number of items, which must be positive.
+     */
+    fun withItemLimit(limit: Int): StoreSearchList {
+        return copy(itemLimit = limit)
+    }
+
+    /**
+     * Returns a copy that shows up to count further items. The limit is dropped once nothing would
+     * stay hidden, which also keeps the sum below from overflowing.
+     */
+    fun withMoreItems(count: Int): StoreSearchList {
+        require(count > 0) { "count must be positive, was $count" }
+        return if (count >= hiddenItemCount()) {
+            withAllItems()
+        } else {
+            copy(itemLimit = shownItemCount() + count)
+        }
+    }
+
+    /**
+     * Returns a copy without a limit.
+     */
+    fun withAllItems(): StoreSearchList {
+        return copy(itemLimit = null)
+    }
+
+    private fun shownItemCount(): Int {
+        return if (itemLimit == null) productItems.size else minOf(productItems.size, itemLimit)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +162,13 @@
         } else {
             parcel.writeInt(1)
             styling.writeToParcel(parcel, flags)
+        }
+        // Marker, then the limit itself when there is one.
+        if (itemLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(itemLimit)
         }
     }
 
@@ -137,6 +214,13 @@
             } else {
                 null
             }
+
+            val itemLimit =
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
             // Arguments follow the constructor positions, which match the read order.
             return StoreSearchList(
                 title,
@@ -145,7 +229,8 @@
                 widgetData,
                 disabled,
                 viewType,
-                styling
+                styling,
+                itemLimit
             )
         }
 
